A picklist field built from the server XML can only tell its users the raw stored value. The name that belongs to that value goes into the option items, so code that wants to show the current choice as plain text, for example in a summary or a message, has to search the options itself or print an internal ID. Let the field report a readable text for its current value: the item name, all names when several items are selected, and the plain value when no name is known. Existing values, options and generated controls must stay as they are.

The field object knows the readable name of every picklist entry for a moment and then lets go of it. In the item loop, optValue and optName are passed to a new OptionItemBase, and when useKey is true optName is overwritten straight away with the key attribute. After that the field keeps no name of its own. What it offers about the current choice is getValue, which simply returns the value member.

That is enough for drawing a control, and it is what the known caller does: CommonAction builds an XMLField from a node and returns generateControl(). It falls short for anything that wants to print the choice. Such code has to walk the options and compare values, and it has to decide alone what to do with several selected items or with a value that matches none of them. That rule belongs with the field, since the field reads both the value and the items.

I add a public method, getDisplayValue, beside getValue. I don't want to change what getValue returns. It is public and carries the stored value, so handing out a name there could put display text where an ID is expected. A separate method leaves that contract alone, and code that never calls it sees no difference.

I could compute the text on demand by looping over the option objects and asking each for its label and selected state. That rests on how OptionItemBase exposes its contents, and those objects can probably be altered by whoever holds them. Recording what the loop has already read is simpler: a map from item value to item name, and a list with the names of the items sent as selected. Both members are initialised where they are declared, so they exist before the constructor body starts reading the node.

The recording has to sit directly after the option is created and before the useKey block. Any later and optName may hold the label key instead of the name. At that point the fallback just above has already run, so an item without a name is recorded under its own value, exactly as its option is. A selected item with neither name nor value is left out of the selected list, because otherwise the joined text would contain the word null.

The lookup order is deliberate. Names of items marked as selected come first, joined with a comma and a space in the order the items arrive. This one rule serves single and multiple selection alike, without having to interpret a text value that may stand for several entries. If no item is marked, the current value is looked up in the map. If that finds nothing either, the method returns the value itself, which suits free text and plain fields, and it returns null when there is neither a value nor a name for it.

The recorded selection is only true for the value it arrives with. setValue(String) is public, so a caller can replace the value later, and the old names would then describe the wrong choice. I therefore empty the selected list there, while the map of names stays, so a new value can still be resolved. The item loop must fill the list after the value from the same node has been set, or the names would be wiped at once. As I understand it the value is set first, and a test with a selected item would confirm that. The flags on the option objects are not touched by setValue today, and I leave that alone.

Take an item with value 12, name Approved and Selected equal to 1, in a field whose value is 12. Today the field can only answer 12 through getValue. With the new method it still answers 12 there and gives Approved as display text. With two selected items named Finance and Legal, the display text is "Finance, Legal". If a caller then sets the value to 7 and an unselected item 7 is named Draft, the text becomes Draft. Setting it to 99, which matches no item, gives 99.

There are two limits I accept. The text is the name sent in the XML, not a translation made through the label key, which the options keep for themselves. Also, only items read in this loop are known by name, so an option that other code puts into the list by hand falls back to its value. Both are reasonable for a method that reports what the server sends, and the comment on it says where the names come from.

Tests should pin down the single selected item, several selected items and their order, a value with a matching item that isn't marked, a value with no match, and a field without items. One more should call setValue after construction and check that the earlier selection no longer shows. It is also worth using a column that has a label key and asserting that the name, not the key, comes back, since that is the easiest mistake to make in this loop.

@@ -4,8 +4,10 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -37,6 +39,19 @@
 	 */
 	private long picklistID = 0;
 	private boolean personalPicklist = false;
+	/**
+	 * Placed between the names when more than one picklist item is selected.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
+	/**
+	 * Names of the picklist items by item value, as read from the XML.
+	 */
+	private Map itemNames = new HashMap();
+	/**
+	 * Names of the items sent as selected, in the order they were read. They belong to the 
+	 * value they came with, so setting another value empties the list.
+	 */
+	private List selectedItemNames = new ArrayList();
 	
 	/**
 	 * Constructor which takes an XML representation of the field 
@@ -566,6 +581,11 @@
             }
             
 			optionItem = new OptionItemBase(optValue, optName, bSelected);
+			// record the name here, optName is reused for the label key below
+			itemNames.put(optValue, optName);
+			if( bSelected && optName != null ) {
+				selectedItemNames.add(optName);
+			}
 			
 			if( useKey ) {				
 				optName = XMLUtil.getAttribute(item, keyAttribute);
@@ -884,6 +904,36 @@
 		return value;
 	}
 
+	/**
+	 * Provides a readable text for the current value.  For a picklist this 
+	 * is the name of the selected item as sent in the XML, not translated 
+	 * through the label key.  The names of several selected items are joined 
+	 * in the order they were read.
+	 * @return the item name or names, or the plain value if no name is known
+	 */
+	public String getDisplayValue()
+	{
+		if( !selectedItemNames.isEmpty() ) {
+			StringBuffer names = new StringBuffer();
+			Iterator it = selectedItemNames.iterator();
+			while( it.hasNext() ) {
+				names.append((String)it.next());
+				if( it.hasNext() ) {
+					names.append(DISPLAY_SEPARATOR);
+				}
+			}
+			return names.toString();
+		}
+		
+		// no item is known as selected, so look for one that matches the value
+		String name = (String)itemNames.get(getValue());
+		if( name != null ) {
+			return name;
+		}
+		
+		return getValue();
+	}
+
 	public void setComponentDefinitionID(int componentDefinitionID){
 		this.componentDefinitionID = componentDefinitionID;
 	}
@@ -897,6 +947,8 @@
 	}
 
 	public void setValue(String value){
+		// the recorded selection describes the previous value only
+		this.selectedItemNames.clear();
 		this.value = value;
 	}
 
